When this end-to-end teacher test breaks, it mostly says nothing useful. If listing the teacher's tests fails, the failure callback does nothing, so the run just waits until the wait helper gives up. An empty list ends in a bare index error. A missing view ends in a null pointer. A missing or wrong started activity, or a result list with no rows, fails with no message at all.

Each step should fail as soon as it goes wrong, with a message that names the step and what was expected. The existing checks must stay as strict as they are now.

The test drives a whole flow through a backend stand-in. The teacher lists tests and pushes the first one from the detail popup. The student opens the pushed test in StarterKitActivity, answers every question and submits. The teacher's result screen then shows the student's row. Every step depends on the one before it, so a break early on turns up later as something odd, and the test gives almost no clue about which step broke.

The worst case is the listing step. The anonymous GetTeacherListTaskCompletionListener sets listed[0] in onPostSuccess, but onPostFailed has an empty body. The comment above it admits that a failure leaves the flag false until waitFor times out. The task has already told us it failed, and we throw that away and wait for the full timeout. Then the helper's own timeout error, probably a generic one, is all that gets reported.

I want the failure signal recorded and the wait to stop as soon as either signal arrives. A second one-element array, failed, next to listed does this in the same style the file already uses for values shared with lambdas. onPostFailed sets it, and the wait condition becomes listed[0] || failed[0]. Right after the wait, assertFalse on failed[0] turns a reported failure into an immediate failure whose message names GetTeacherTestListTask.

I could have added a message parameter to waitFor. But that helper lives in StarterKitTestSupport, is shared with other tests, and is not this file's business. Inside this file I can only shape the condition and assert after it returns. Wherever I can turn a "wait forever" into "wait, then say why", I do that.

Once the listing succeeds, tests.get(0) assumes the list has at least one entry. If the stand-in returns an empty list, the result today is an IndexOutOfBoundsException from ArrayList, which says nothing about teacher tests. An assertFalse on tests.isEmpty() with a message saying there is no test to push replaces that. The CREATED status check stays exactly as strict. It only gains a message saying that a freshly listed test should not be pushed yet.

The popup and kit steps reach into views by resource id and cast the result. If pushTestButton is missing from the popup layout, push.performClick() throws a NullPointerException today. The same happens with heartImg1, since getVisibility() is called on the lookup directly. I put assertNotNull in front of both, and I pull the heart view into a local so the null check and the visibility check read the same object. The GONE check keeps its expected value and gains a message saying a kit opened from a push should hide the first heart icon.

The answer loop runs kit.questionCount times. If the pushed test loads no questions, the loop does nothing. The failure then shows up one step later as a null from getNextStartedActivity, and it looks like a navigation bug. A new assertTrue that questionCount is greater than zero catches this at its real cause. This is a new check, not a weaker one. The final marks of 6/8 already imply that questions exist, so it cannot reject a run that passes today.

After the loop, submit.getComponent().getClassName() can throw in two ways. If nothing was started, submit is null. If an implicit intent was started, the component is null. I assert each with its own message. The class-name assertEquals keeps its expected value and gains a message saying that finishing a pushed test should start TeacherTestSubmitActivity and not some other screen.

On the result screen, the ListView lookup gets a null check. After the adapter appears, list.getAdapter().getView(0, ...) assumes at least one row. With an empty adapter, the position-zero lookup would probably throw from inside the adapter, far from the real cause, which is that the submission never reached the teacher. An assertTrue on getCount() > 0 with a message saying that fixes this. The two TextViews in the row move into locals, each null-checked, and the expected "Sam" and "6/8" stay the same and gain messages.

Two examples. Suppose the stand-in makes the list call fail. Today onPostFailed does nothing, listed[0] stays false, and waitFor runs until it gives up with its own generic error. After the change, failed[0] becomes true, the wait returns on the next check, and the test fails at once with "GetTeacherTestListTask reported a failure while listing the teacher's tests". Now suppose the submission is lost, so the result adapter appears with zero rows. Today the test breaks somewhere inside getView(0, null, list). After the change, it stops with "the result list shows no students after the submission".

The changes cover five places: the imports (assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals), the listing block and its comment (which would otherwise be false), the push button lookup, the kit and submit checks, and the result rows. The toast wait stays as it is, since its condition already names the expected text. The idle(0) at the end stays too. A passing run behaves exactly as before. Every assertion that held still holds, and none is loosened.

@@ -13,6 +13,9 @@
 import static com.zenrono.android.starterkit.activity.StarterKitTestSupport.signIn;
 import static com.zenrono.android.starterkit.activity.StarterKitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,24 +56,31 @@
 		signIn(context, "teacher@school.example", "Ms Rao", 1);
 		final ArrayList<TeacherTestTO> tests = new ArrayList<TeacherTestTO>();
 		final boolean[] listed = new boolean[1];
-		// The task fills tests on the thread pool and sets a flag in a one-element array that the
-		// lambda can read. A failure leaves the flag false until waitFor times out.
+		final boolean[] failed = new boolean[1];
+		// The task fills tests on the thread pool and sets one of two flags in one-element arrays
+		// that the lambda can read. A failure ends the wait at once and fails the test with its
+		// own message instead of leaving waitFor to run to its timeout.
 		new GetTeacherTestListTask(context, tests, new GetTeacherTestListTask.GetTeacherListTaskCompletionListener() {
 			public void onPostSuccess() {
 				listed[0] = true;
 			}
 
 			public void onPostFailed() {
+				failed[0] = true;
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		waitFor(() -> listed[0]);
+		waitFor(() -> listed[0] || failed[0]);
+		assertFalse("GetTeacherTestListTask reported a failure while listing the teacher's tests", failed[0]);
+		assertFalse("the teacher's test list came back empty, so there is no test to push", tests.isEmpty());
 		TeacherTestTO test = tests.get(0);
-		assertEquals(TeacherTestTO.TEST_STATUS.CREATED, test.getStatus());
+		assertEquals("a freshly listed test should not be pushed yet",
+				TeacherTestTO.TEST_STATUS.CREATED, test.getStatus());
 
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		TeacherTestDetailPopup popup = new TeacherTestDetailPopup(home, test);
 		popup.show();
 		final TextView push = (TextView) popup.findViewById(com.zenrono.android.coursestore.R.id.pushTestButton);
+		assertNotNull("TeacherTestDetailPopup has no pushTestButton view", push);
 		// After the push, the button's text must change to Check Results.
 		push.performClick();
 		waitFor(() -> push.getText().toString().equals("Check Results"));
@@ -81,14 +91,20 @@
 				.putExtra("pushNotificationJson", "{\"testId\":" + test.getTestId() + ",\"groupId\":\"5001\"}");
 		StarterKitActivity kit = startKit(intent);
 		// A kit opened this way hides the first heart icon.
-		assertEquals(View.GONE, kit.findViewById(com.zenrono.android.starterkit.R.id.heartImg1).getVisibility());
+		View heart = kit.findViewById(com.zenrono.android.starterkit.R.id.heartImg1);
+		assertNotNull("StarterKitActivity has no heartImg1 view", heart);
+		assertEquals("a kit opened from a push should hide the first heart icon", View.GONE, heart.getVisibility());
+		assertTrue("the pushed test loaded no questions into the kit", kit.questionCount > 0);
 		for (int i = 0; i < kit.questionCount; i++) {
 			// The first question is answered wrong and the rest right. Finishing the kit starts
 			// TeacherTestSubmitActivity instead of ResultActivity.
 			answer(kit, i != 0);
 		}
 		Intent submit = shadowOf(kit).getNextStartedActivity();
-		assertEquals(TeacherTestSubmitActivity.class.getName(), submit.getComponent().getClassName());
+		assertNotNull("finishing the kit started no activity", submit);
+		assertNotNull("the activity started after the kit has no component", submit.getComponent());
+		assertEquals("finishing a pushed test should start TeacherTestSubmitActivity",
+				TeacherTestSubmitActivity.class.getName(), submit.getComponent().getClassName());
 		Robolectric.buildActivity(TeacherTestSubmitActivity.class, submit).setup();
 		waitFor(() -> "Test Submitted".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -99,12 +115,18 @@
 		final TeacherTestResultActivity results = Robolectric.buildActivity(TeacherTestResultActivity.class,
 				new Intent(context, TeacherTestResultActivity.class).putExtra("teacherTestTO", test)).setup().get();
 		final ListView list = (ListView) results.findViewById(com.zenrono.android.coursestore.R.id.studentList);
+		assertNotNull("TeacherTestResultActivity has no studentList view", list);
 		waitFor(() -> list.getAdapter() != null);
+		assertTrue("the result list shows no students after the submission", list.getAdapter().getCount() > 0);
 		// The first row is built straight from the adapter and must show the student's name and
 		// marks of 6/8.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Sam", ((TextView) row.findViewById(com.zenrono.android.coursestore.R.id.studentNameTxt)).getText().toString());
-		assertEquals("6/8", ((TextView) row.findViewById(com.zenrono.android.coursestore.R.id.marksTxt)).getText().toString());
+		TextView name = (TextView) row.findViewById(com.zenrono.android.coursestore.R.id.studentNameTxt);
+		TextView marks = (TextView) row.findViewById(com.zenrono.android.coursestore.R.id.marksTxt);
+		assertNotNull("the student row has no studentNameTxt view", name);
+		assertNotNull("the student row has no marksTxt view", marks);
+		assertEquals("the first row should name the student who submitted", "Sam", name.getText().toString());
+		assertEquals("the first row should show the submitted marks", "6/8", marks.getText().toString());
 		// idle(0) runs any main-looper work still queued before the test ends.
 		idle(0);
 	}
